The text beside the header cards does not always describe the focused card. While a title picture loads, the previous card's title stays on screen. Missing director, area or time values appear as the word "null". A view count that arrives late can be shown for a different card than the one it was requested for. Viewers can therefore read wrong information about what they are about to open. The panel should show only the focused card's own data: its text title until its picture arrives, no placeholder words or stray spaces, and only its own view count.

The panel is filled by `bindCard`, which records the card in `currentCard` and then writes title, release line, director line, description and rating. For a card without a stored rating, a request is also sent and the answer is written later by the subscriber at the end of the pipeline. So some values arrive at once and some arrive later, and the two that arrive later, the title picture and the view count, are where the panel can stop matching the card.

The view count is the most serious case. The subscriber compares a key built from `currentCard` with `currentVid`. In the branch that sends a request, `bindCard` has just set both from the same card, so for the card on screen the two sides agree by construction. The answer itself takes no part in the comparison. The condition looks like a filter on late answers, but it says nothing about which card an answer belongs to.

Take card A with vid "101" and card B with vid "202", both without a stored rating. The user rests on A for over a second, A's request goes out, and the user moves to B. Now `currentCard` is B and `currentVid` is "202". A's answer arrives with number "35" and unit "万", the check compares "202" with "202", and B is shown with 35 万人 viewers. B's own request leaves only after a further second of debounce, and if its `playCount` is null the wrong figure stays.

The cure is to let the card travel with its request. Inside `flatMap` the card is still at hand, so I map each result to a pair of card and result, and the subscriber compares that card with `currentCard`. In the example, A is compared with B, the answer is dropped, and the cluster stays invisible until B's own count arrives. If the user goes back to A before the answer lands, the comparison holds and the number is right.

Replacing `flatMap` with `switchMap` is the obvious alternative, but it is not enough. It would cancel A's request only when the next card comes out of the debounce, one second after B is reached, and A's answer can land within that second. It would also not help when B has a stored rating, because then nothing new is emitted at all. Comparing cards covers both cases, so I keep `flatMap`. With the pair in place `currentVid` has no reader left, and since it is private I drop it together with its fallback to a position string.

The title is the second leftover. When `titlePic` is set, `bindCard` starts the load and changes neither the title text nor the title picture until a callback runs. Moving from a card titled "Alpha" in text to a card "Beta" that has a picture leaves "Alpha" above Beta's director and description for as long as the load takes. If the earlier card had a picture, that picture stays instead.

I want the new card's text title on screen from the first moment, replaced by the picture once it is there. This is also what `onError` falls back to today, so the text is already an accepted way of showing such a card. Blanking the title during the load would avoid the swap from text to picture, but on a slow connection the viewer would have no name for the card at all. The visible consequence is that a card with a picture may show its text title briefly, which I accept.

During the load I make the picture view INVISIBLE rather than GONE. A GONE child is not laid out by its RelativeLayout, and the image helper probably wants a laid-out view to pick a size; I have not confirmed that, but INVISIBLE is safe either way. The old picture is hidden, and nothing hangs below the picture view at that point because the release line is anchored to the text title. When there is no picture, or the load fails, the view is GONE as it is now.

The re-anchoring needs care. The present code calls `addRule` on the existing layout params and relies on some neighbouring change to trigger a layout pass. With the new sequence that is less certain: INVISIBLE to VISIBLE does not ask for layout, and emptying a one-line title of fixed width may leave its height as it was. So the anchor helper assigns the params back to `releaseTimeView`, which always requests layout. The same few lines occur three times now, and one helper taking the anchor id serves all of them.

The director line is the third problem. It is a string template over `director`, `area` and `showTime`, plus `tip` for vtype "5", and a null field prints as the word itself. With director "D", area null and showTime "S" the line reads "D null S". An empty area gives two spaces in a row. With all three null the viewer sees "null null null".

The new line is built from the fields that have content, joined by single spaces. The same card then gives "D S", a full card still gives "D A S", a vtype "5" card with tip "T" gives "D A S T", and a card with none of the fields gives an empty line. I convert each value with `toString` because the template accepts any type, so I do not depend on every field being a string. Blank values are dropped along with empty ones, since they would only produce stray gaps.

The rating cluster has two writers: `bindCard` for a stored rating and the subscriber for a view count. Each sets the prefix, number, unit and caption and then the visibility. I route both through one function whose prefix may be null, in which case the prefix view is GONE, and put the hiding in a second one. The results stay as they are: a stored rating shows its number with "分" and either its own source text or "豆瓣评分", the unit "千" shows "小于", "1" and "万人", any other unit shows the returned number, and a null `playCount` shows nothing. The double mention of `ratingOrgView` in the visibility calls goes away, as it has no effect.

Callers are not affected in how they use the class. The layout that owns it sends data through `updateCardList` and drives focus and scrolling, and none of those signatures change. The debounce of 1000 milliseconds stays, as do the request parameters with their defaults of an empty string and "1". The early return for a card that is already current also stays, so resting on the same card starts no second load. Two comments on the rating views describe who makes them visible, and I bring those in line with the new functions.

A test should pin the late answer first: bind A, let its request go out, bind B, deliver A's count, and check that the cluster is still invisible; then deliver B's count and check that it shows. The same should be checked with B carrying a stored rating, which must stay untouched. For the title, binding a card with a picture should show its text at once, then only the picture after success, and the text again after an error, while a callback for an earlier card changes nothing. The director line needs one case each for a full card, a null in the middle, an empty field, all fields missing, and vtype "5" with and without a tip.

@@ -93,11 +93,6 @@
     private var ratingUnitView: TextView? = null
     private var ratingOrgView: TextView? = null
     /**
-     * Key of the card whose view count was last requested: its vid, or its position as a string
-     * when vid is null. The cardSubject subscriber compares responses against it.
-     */
-    private var currentVid: String? = null
-    /**
      * Index into cardList of the focused card; scrollToTopDeferred and resetSelection set it back
      * to 0.
      */
@@ -223,8 +218,8 @@
     /**
      * The rating cluster hangs off the right edge: the unit is pinned to the parent's right with a
      * 60dp margin, the number sits left of it 170dp from the top, the prefix text sits left of the
-     * number, and the source text sits below it. All four start GONE until bindCard or the
-     * view-count subscriber shows them.
+     * number, and the source text sits below it. All four start GONE; after that only
+     * showRatingCluster and hideRatingCluster change their visibility.
      */
     private fun createRatingView() {
         val view = HxTextViewNumber(fragment?.context)
@@ -243,7 +238,7 @@
 
     /**
      * Bottom-aligned with the large 28sp number so the 10sp prefix shares its baseline area; only
-     * the view-count branch makes it visible.
+     * a cluster shown with a prefix makes it visible.
      */
     private fun createRatingBeforeView() {
         val view = HxTextViewNormal(fragment?.context)
@@ -488,49 +483,7 @@
         }
         currentCard = ct
 
-        // The title is shown either as text or as an image, and the release-time view is
-        // re-anchored below whichever one is visible.
-        if (ct.titlePic.isNullOrEmpty()) {
-            titleImageView?.visibility = View.GONE
-            titleView?.text = ct.title
-            val layoutParams = releaseTimeView?.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.addRule(
-                RelativeLayout.BELOW,
-                R.id.head_3_title
-            )
-        } else {
-            // The image loads asynchronously. For example, if the user moves from card A to card B
-            // before A's image arrives, A's callback sees currentCard is B and returns without
-            // touching the views.
-            ImageLoadHelper.loadImage(
-                titleImageView, ct.titlePic,
-                target = object : Target2 {
-                    override fun onSuccess(drawable: Drawable) {
-                        if (currentCard != ct) return
-                        titleImageView?.visibility = View.VISIBLE
-                        titleImageView?.setImageDrawable(drawable)
-                        titleView?.text = ""
-                        val layoutParams =
-                            releaseTimeView?.layoutParams as RelativeLayout.LayoutParams
-                        layoutParams.addRule(
-                            RelativeLayout.BELOW,
-                            R.id.head_3_title_image
-                        )
-                    }
-
-                    override fun onError(errorDrawable: Drawable?) {
-                        if (currentCard != ct) return
-                        titleImageView?.visibility = View.GONE
-                        titleView?.text = ct.title
-                        val layoutParams =
-                            releaseTimeView?.layoutParams as RelativeLayout.LayoutParams
-                        layoutParams.addRule(
-                            RelativeLayout.BELOW,
-                            R.id.head_3_title
-                        )
-                    }
-                })
-        }
+        bindTitle(ct)
         // The label shows the card's tag whatever the title path.
         labelTextView?.text = ct.tag
 
@@ -543,14 +496,7 @@
             releaseTimeView?.text = ""
         }
 
-        // Fields are joined by single spaces, so director D, area A, showTime S and, for vtype
-        // "5", tip T give "D A S T". A null field appears as the text null, because string
-        // templates print it that way.
-        var directorText = "${ct.director} ${ct.area} ${ct.showTime}"
-        if (ct.jump?.vtype == "5") {
-            directorText += " ${ct.tip}"
-        }
-        directorView?.text = directorText
+        directorView?.text = creditLine(ct)
         if (ct.desc.isNullOrEmpty()) {
             descView?.text = ""
         } else {
@@ -560,34 +506,19 @@
         // Only the value "1" shows the stored rating; any other value, including null, hides the
         // cluster and asks for a view count instead.
         if (ct.needRatingShow == "1") {
-
-            // The prefix belongs only to the "less than" view-count case, so it is hidden when a
-            // rating is shown.
-            ratingBeforeView?.visibility = View.GONE
-            ratingView?.text = ct.rating
-            // An empty or null ratingText falls back to the built-in source label.
-            ratingOrgView?.text =
-                if (TextUtils.isEmpty(ct.ratingText)) "豆瓣评分" else ct.ratingText
-            ratingUnitView?.text = "分"
-            // 0 is View.VISIBLE; ratingBeforeView is not in this list and stays GONE.
-            ViewUtils.setVisibility(
-                0,
-                ratingView, ratingOrgView,
-                ratingUnitView, ratingOrgView
+            // The prefix belongs only to the "less than" view-count case. An empty or null
+            // ratingText falls back to the built-in source label.
+            showRatingCluster(
+                prefix = null,
+                number = ct.rating,
+                unit = "分",
+                source = if (TextUtils.isEmpty(ct.ratingText)) "豆瓣评分" else ct.ratingText
             )
         } else {
-            // INVISIBLE rather than GONE keeps the cluster's space while the view-count request is
-            // pending.
-            ViewUtils.setVisibility(
-                View.INVISIBLE,
-                ratingView, ratingOrgView,
-                ratingUnitView, ratingOrgView,
-                ratingBeforeView
-            )
+            hideRatingCluster()
             // 不展示评分时改为查询观看人数
-            currentVid = cardList[position].jump?.vid ?: position.toString()
-            // currentVid is set just before emitting, so the subscriber in bind can tell whether a
-            // response still belongs to this card.
+            // The card stays paired with its response, so the subscriber in bind can tell whether
+            // the answer still belongs to the card on screen.
             cardSubject.onNext(ct)
         }
 
@@ -603,6 +534,125 @@
         applyColor(ct.ratingColor, ratingView)
         applyColor(ct.ratingColor, ratingOrgView)
         applyColor(ct.ratingColor, ratingUnitView)
+    }
+
+    /**
+     * Shows the card's text title at once and, when it has a title picture, swaps to the picture
+     * after it has loaded. The previous card's title is never left on screen during the load.
+     */
+    private fun bindTitle(ct: FullCardData) {
+        showTitleText(ct)
+        if (ct.titlePic.isNullOrEmpty()) {
+            return
+        }
+        // INVISIBLE hides the previous card's picture but, unlike GONE, keeps the view laid out
+        // while the new picture is loading into it.
+        titleImageView?.visibility = View.INVISIBLE
+        // The image loads asynchronously. For example, if the user moves from card A to card B
+        // before A's image arrives, A's callback sees currentCard is B and returns without
+        // touching the views.
+        ImageLoadHelper.loadImage(
+            titleImageView, ct.titlePic,
+            target = object : Target2 {
+                override fun onSuccess(drawable: Drawable) {
+                    if (currentCard != ct) return
+                    showTitleImage(drawable)
+                }
+
+                override fun onError(errorDrawable: Drawable?) {
+                    if (currentCard != ct) return
+                    showTitleText(ct)
+                }
+            })
+    }
+
+    private fun showTitleText(ct: FullCardData) {
+        titleImageView?.visibility = View.GONE
+        titleView?.text = ct.title
+        anchorReleaseTimeBelow(R.id.head_3_title)
+    }
+
+    private fun showTitleImage(drawable: Drawable) {
+        titleImageView?.setImageDrawable(drawable)
+        titleImageView?.visibility = View.VISIBLE
+        titleView?.text = ""
+        anchorReleaseTimeBelow(R.id.head_3_title_image)
+    }
+
+    /**
+     * Hangs the release-time view, and with it the rest of the left column, below the given title
+     * view. Assigning the params back requests a layout pass, which addRule alone does not do.
+     */
+    private fun anchorReleaseTimeBelow(anchorId: Int) {
+        val layoutParams = releaseTimeView?.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.addRule(RelativeLayout.BELOW, anchorId)
+        releaseTimeView?.layoutParams = layoutParams
+    }
+
+    /**
+     * Joins the fields that have content by single spaces, so director D, area A, showTime S and,
+     * for vtype "5", tip T give "D A S T", and without an area "D S T". It is empty when every
+     * field is missing.
+     */
+    private fun creditLine(ct: FullCardData): String {
+        val tip = if (ct.jump?.vtype == "5") ct.tip else null
+        return listOfNotNull(ct.director, ct.area, ct.showTime, tip)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Fills and shows the rating cluster, for a stored rating as well as for a view count. Without
+     * a prefix the prefix view is GONE.
+     */
+    private fun showRatingCluster(
+        prefix: CharSequence?,
+        number: CharSequence?,
+        unit: CharSequence?,
+        source: CharSequence?
+    ) {
+        if (prefix.isNullOrEmpty()) {
+            ratingBeforeView?.visibility = View.GONE
+        } else {
+            ratingBeforeView?.text = prefix
+            ratingBeforeView?.visibility = View.VISIBLE
+        }
+        ratingView?.text = number
+        ratingUnitView?.text = unit
+        ratingOrgView?.text = source
+        // 0 is View.VISIBLE; ratingBeforeView's visibility is already set above.
+        ViewUtils.setVisibility(
+            0,
+            ratingView, ratingOrgView, ratingUnitView
+        )
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the cluster's space while the view-count request is
+     * pending.
+     */
+    private fun hideRatingCluster() {
+        ViewUtils.setVisibility(
+            View.INVISIBLE,
+            ratingView, ratingOrgView,
+            ratingUnitView, ratingBeforeView
+        )
+    }
+
+    /**
+     * With a null playCount nothing is shown, and the cluster stays invisible as bindCard left it.
+     */
+    private fun showViewCount(movieUv: MovieUv) {
+        movieUv.playCount?.run {
+            // 单位为千时展示“小于 1万人”，否则展示具体数字
+            if ("千" == unit) {
+                showRatingCluster("小于", "1", "万人", "观看人数")
+            } else {
+                // Any unit other than thousands shows the returned number with its own unit.
+                showRatingCluster(null, number, "${unit}人", "观看人数")
+            }
+        }
     }
 
     /**
@@ -776,18 +826,19 @@
 
         // The debounce sends a request only for a card that stays focused for one second. For
         // example, if focus crosses cards 2, 3 and 4 at 300ms intervals, only card 4 is queried,
-        // one second after it was reached. Because flatMap keeps older requests alive, late
-        // answers are filtered by comparing against currentVid. Missing vid and vtype are sent as
-        // an empty string and "1".
+        // one second after it was reached. Because flatMap keeps older requests alive, every
+        // answer is paired with the card it was requested for, so late ones can be told apart.
+        // Missing vid and vtype are sent as an empty string and "1".
         cardSubject
             .debounce(1000, TimeUnit.MILLISECONDS)
-            .flatMap { it: FullCardData ->
+            .flatMap { card: FullCardData ->
                 AimeeBusiness(
                     CommonApiClient.doMovieUvRequest(
-                        it.jump?.vid ?: "",
-                        it.jump?.vtype ?: "1"
+                        card.jump?.vid ?: "",
+                        card.jump?.vtype ?: "1"
                     )
                 ).startBusinessToObservable()
+                    .map { result -> Pair(card, result) }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(
@@ -798,36 +849,11 @@
                     )
                 )
             )
-            .subscribe { result ->
+            .subscribe { (card, result) ->
                 // 只处理当前卡片的返回结果
-                if ((currentCard?.jump?.vid ?: cardList.indexOf(currentCard).toString()) == currentVid) {
-                    // The key is rebuilt the same way bindCard built currentVid (vid, or index as
-                    // text), so only the answer for the card now on screen passes.
-                    val movieUv: MovieUv = result.data as MovieUv
-                    // With a null playCount nothing is shown, and the cluster stays invisible as
-                    // bindCard left it.
-                    movieUv.playCount?.run {
-                        // 单位为千时展示“小于 1万人”，否则展示具体数字
-                        if ("千" == unit) {
-                            ratingView?.text = "1"
-                            ratingBeforeView?.visibility = View.VISIBLE
-                            ratingBeforeView?.text = "小于"
-                            ratingUnitView?.text = "万人"
-                        } else {
-                            // Any unit other than thousands shows the returned number with its own
-                            // unit.
-                            ratingBeforeView?.visibility = View.GONE
-                            ratingView?.text = number
-                            ratingUnitView?.text = "${unit}人"
-                        }
-                        ratingOrgView?.text = "观看人数"
-                        // 0 is View.VISIBLE; ratingBeforeView's visibility is already set in each
-                        // branch above.
-                        ViewUtils.setVisibility(
-                            0,
-                            ratingView, ratingOrgView, ratingUnitView
-                        )
-                    }
+                // An answer for a card that has lost focus in the meantime is dropped here.
+                if (card == currentCard) {
+                    showViewCount(result.data as MovieUv)
                 }
             }
 
